The toString of the car update parameters spells out each of the twelve fields by hand. Every segment repeats the same pieces: the field label, an equals sign, a quote, the value and a closing quote. The separator is glued onto the next label. Adding or renaming a field means copying that pattern once more and getting the quotes and commas right by eye, and a slip only shows up in log output. The per-field formatting should be written once. The text produced for any set of values must stay exactly as it is today.

The toString method builds its result with a single long concatenation. It opens with "MyCarsInfoUpdateParams{" and then has twelve segments. The first is "id='" + id + '\'', and each later one has the form ", name='" + name + '\''. It ends with '}'. The Javadoc above it notes that a null field prints as 'null' in quotes. That follows from string concatenation turning a null String into the four characters n, u, l, l.

The weakness is not what the method produces but how it is written. The same five-part shape appears twelve times: separator, label, opening quote, value, closing quote. The closing quote is written as the character literal '\'', while the opening quote sits inside the string literal with the label. That split makes each segment easy to get subtly wrong, for example a missing space after the comma or a label that no longer matches its field. The first segment differs from the others only because it lacks the leading ", ". That difference is hidden inside a string literal instead of being stated anywhere.

This class is a request bean. The fields are likely to grow as the car record gains attributes, since it already carries registration, owner and insurance data side by side. Each new field means copying the shape again. The formatting rule is worth stating once, in one small helper. toString then becomes a plain ordered list of label and value pairs.

I keep the output byte for byte identical. Someone may compare these strings in logs, and there is no reason to change it. The prefix stays "MyCarsInfoUpdateParams{". The labels stay the field names in declaration order: id, cphm, clpp, clxh, sprq, cjhm, fdjh, yhid, city, czxm, ksrq, bxdqrq. The separator stays comma then space, each value stays in single quotes, and the closing brace stays last.

The new shape is a StringBuilder seeded with the prefix. Twelve calls to a private static helper named appendField each take the builder, the label and the value, and a final append of '}' precedes toString(). The helper writes ", " unless the builder still ends with the opening brace. It then writes the label, the text "='", the value, and a closing quote character.

I considered passing a boolean "first" flag or a separator string into the helper. Either would push a decision back onto every call site, which is the kind of per-line detail I want to get rid of. Another option is to write the id segment by hand and use the helper only for the rest, but that leaves the very duplication in place for one field. Checking whether the last character is '{' is reliable here. Before any field the builder ends with the brace from the prefix. After any field it ends with the closing quote that the helper itself appends. So the check can never be fooled by a value that happens to end in a brace.

I also considered building the list by reflection over the declared fields. That would remove the labels entirely, but the Java platform does not promise any order for getDeclaredFields. The output order would then rest on something unspecified, and it would also pick up anything else declared later, such as constants. An explicit list of calls keeps the order visible and under control.

Null handling needs care, because the existing Javadoc promises that a null field shows as 'null'. StringBuilder.append(String) with a null argument appends the four characters "null", the same as string concatenation does. An unset date such as ksrq still prints as ksrq='null'. The comment above toString stays true and needs no change. The file header says toString lists all twelve fields in declaration order, each in single quotes, and that also remains accurate.

Take a bean where only id is "7" and cphm is "A12345". Today toString gives MyCarsInfoUpdateParams{id='7', cphm='A12345', clpp='null', clxh='null', sprq='null', cjhm='null', fdjh='null', yhid='null', city='null', czxm='null', ksrq='null', bxdqrq='null'}. With the helper, the builder starts as MyCarsInfoUpdateParams{. The id call sees a trailing brace, so it skips the separator and appends id='7'. The cphm call sees a trailing quote, so it appends ", cphm='A12345'". The remaining ten calls each append a comma-prefixed segment with 'null'. The closing brace then yields the identical string.

A second case is a freshly constructed bean, where every field is null because only the no-argument constructor exists. The old code produced MyCarsInfoUpdateParams{id='null', cphm='null', and so on through bxdqrq='null'}. The new code produces the same. The first call writes id='null' with no leading separator, and every later call adds ", label='null'".

A value containing a quote or a comma, such as an owner name with an apostrophe, is copied verbatim in both versions. Neither escapes anything, so that behaviour is unchanged as well.

Nothing outside toString changes. No getter or setter is touched, the constructor still sets the service type "buyerCar.", and the helper is private and static. The activity that fills these parameters calls only the setters and the constructor, so it compiles and behaves as before. Whatever the base Params class does with the fields, probably reading them through the getters, is unaffected because no accessor or field changes.

A test should pin the exact toString text in two situations: a fully default bean, and a bean with a few fields set, including a value containing a brace or a quote. Together these prove that the separator logic and null rendering match the old concatenation character for character. Comparing against the literal expected strings above is enough.

@@ -133,19 +133,30 @@
 	 */
 	@Override
 	public String toString() {
-		return "MyCarsInfoUpdateParams{" +
-				"id='" + id + '\'' +
-				", cphm='" + cphm + '\'' +
-				", clpp='" + clpp + '\'' +
-				", clxh='" + clxh + '\'' +
-				", sprq='" + sprq + '\'' +
-				", cjhm='" + cjhm + '\'' +
-				", fdjh='" + fdjh + '\'' +
-				", yhid='" + yhid + '\'' +
-				", city='" + city + '\'' +
-				", czxm='" + czxm + '\'' +
-				", ksrq='" + ksrq + '\'' +
-				", bxdqrq='" + bxdqrq + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("MyCarsInfoUpdateParams{");
+		appendField(sb, "id", id);
+		appendField(sb, "cphm", cphm);
+		appendField(sb, "clpp", clpp);
+		appendField(sb, "clxh", clxh);
+		appendField(sb, "sprq", sprq);
+		appendField(sb, "cjhm", cjhm);
+		appendField(sb, "fdjh", fdjh);
+		appendField(sb, "yhid", yhid);
+		appendField(sb, "city", city);
+		appendField(sb, "czxm", czxm);
+		appendField(sb, "ksrq", ksrq);
+		appendField(sb, "bxdqrq", bxdqrq);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends name='value' to sb, preceded by ", " unless sb still ends with the opening brace.
+	 * A null value is appended as the text null, matching string concatenation.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
